The enabled state of the public-service section (field, label and hint) is spelled out twice: once in the checkbox listener and once at the end of the new layout. The two copies already disagree. A fresh panel shows the checkbox unchecked and its label greyed out, while the public service field beside them stays editable. The section's state should live in one place and always follow the checkbox, including when the panel is first shown.

The checkbox listener sets the enabled state of `publicServiceField`, `publicServiceLabel` and `serviceHintLabel` one by one. It does this through a boxed `Boolean` that is unwrapped three times. At the end of the `newLayoutEnabled` branch of `buildLayout`, the same section is put into its initial state again by hand. That is needed because `setSelected(false)` on an already unselected box fires no item event. The hand-written copy only disables the label and the hint. It never touches `publicServiceField`, so the two places have drifted apart.

I want one small private method that switches the whole section on or off from a single boolean. Both the listener and `buildLayout` will call it. The listener keeps only what is specific to a toggle: clearing the field's selection and recording `serviceChanged`. I considered having `buildLayout` fire the listener's logic instead, for example by toggling the checkbox on and off. That would clear the selection and set `serviceChanged` to true, which the comment there promises will not happen. A plain helper that only sets the enabled state avoids those side effects. I also considered making the helper cover only the two labels to keep the initial state exactly as it is. That would preserve the mismatch the helper exists to remove.

Here is a new-layout panel as it comes out of the constructor today: checkbox unchecked, label disabled, hint disabled, field enabled. After the change all three are disabled. Checking the box enables all three under both versions. Unchecking it disables all three and clears the selection under both versions. So the only behaviour that differs is the first state of the field. The legacy layout is untouched, because the whole block sits inside the `newLayoutEnabled` branch and none of these components are placed there.

The editor that reopens an existing rule probably sets `publicServiceField` enabled or disabled from the rule's target value after constructing the panel. That later call still wins, so editing keeps its current behaviour. Only a brand-new rule sees the field start greyed out until the box is checked. The listener body loses its temporary and reads the checkbox directly. The helper's order of calls runs field, label, hint, with the clear afterwards. This moves the label updates ahead of `setSelectedItem`, which should not matter because the labels do not react to the selection. The comment at the end of `buildLayout` says the label and hint are disabled explicitly. It has to mention the field as well.

A test should build the panel with the feature flag on and check three things. The field, label and hint all start disabled. `serviceChanged` is still false. Checking the box then enables all three and sets `serviceChanged`. With the flag off, the panel should still build and lay out the legacy editors as before.

@@ -73,18 +73,25 @@
         this.publicServiceCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                Boolean enabled = Boolean.valueOf(PublicServerDetailsPanel.this.publicServiceCheckBox.isSelected());
-                PublicServerDetailsPanel.this.publicServiceField.setEnabled(enabled.booleanValue());
+                PublicServerDetailsPanel.this.setPublicServiceEnabled(PublicServerDetailsPanel.this.publicServiceCheckBox.isSelected());
                 // Clearing on every toggle means a service chosen before the box is unchecked does
                 // not linger in the disabled field.
                 PublicServerDetailsPanel.this.publicServiceField.setSelectedItem("");
-                PublicServerDetailsPanel.this.publicServiceLabel.setEnabled(enabled.booleanValue());
-                PublicServerDetailsPanel.this.serviceHintLabel.setEnabled(enabled.booleanValue());
                 PublicServerDetailsPanel.this.serviceChanged = true;
             }
         });
         // Layout runs last because it places the components created and wired above.
         buildLayout();
+    }
+
+    /**
+     * Enables or disables the public service field together with its label and hint, so the
+     * whole section always follows the checkbox.
+     */
+    private void setPublicServiceEnabled(boolean enabled) {
+        this.publicServiceField.setEnabled(enabled);
+        this.publicServiceLabel.setEnabled(enabled);
+        this.serviceHintLabel.setEnabled(enabled);
     }
 
     private void buildLayout() {
@@ -125,10 +132,10 @@
             this.publicServiceField.setEditorColumns(519);
             this.publicServiceField.setResetEnabled(true);
             // The checkbox already starts unselected, so this fires no item event and
-            // `serviceChanged` stays false; the label and hint are therefore disabled explicitly.
+            // `serviceChanged` stays false; the field, label and hint are therefore disabled
+            // explicitly to match it.
             this.publicServiceCheckBox.setSelected(false);
-            this.publicServiceLabel.setEnabled(false);
-            this.serviceHintLabel.setEnabled(false);
+            setPublicServiceEnabled(false);
         }
     }
 }
